The crash-report tests show that a failed report keeps the crash record, but never that the kept record is still any use. Nothing checks that, once the network is back, the next report sends that same record exactly once and then clears it. The no-network case also never checks that the record survived, only the toast text. Keeping the record is only worth something if a later report actually delivers it. I'd like a case for retrying after a failure, and the no-network failure should assert the record is kept as well.

The test class drives "Report a problem" from MainActivity's menu through the report helper. That helper resets ShadowToast, clicks R.id.menu_report_bug, waits for a toast and returns its text. The tests read the outcome from that toast, from Prefs under "Crash", and from server.getRecords("crash"). crashIsKeptAndReportedFromMenu covers the happy path. failedReportTellsUserAndKeepsRecord covers three failures: no active network, a wrong path on the server, and a stopped server.

There are two gaps in that second test. In the no-network step it saves the active NetworkInfo, sets it to null, reports, and restores it. It only asserts the toast equals R.string.error_no_network. The assertion that the "Crash" string is unchanged comes only after the 404 and stopped-server steps. So if a no-network report cleared the record, the test would not fail at that step. Since the string would already be empty by then, the later comparisons against crash would fail. But the failure would point at the wrong step. The second gap is larger. The whole reason for keeping a record after a failure is to send it later, and no test does a failed report followed by a successful one.

The new case is this: crash on a worker thread, report without network, then report again with the network back. It should check that the second toast is R.string.bug_reported, that the server received exactly one "crash" record, that its "crash" field equals the string read from Prefs right after the crash, and that Prefs holds "" afterwards. The server should also have received nothing after the first attempt. That pins down that the failed attempt neither sent a half report nor cleared the record.

Taking the network away and putting it back is now needed in two tests. I'll move it into a small helper that saves cm.getActiveNetworkInfo(), sets null through shadowOf(cm), calls report(main) and restores the saved info in a finally. The finally matters. If waitFor or the toast wait throws, the network would otherwise stay null. The original comment says it "is put back below", and that relies on nothing failing in between. The failed-report test then calls the helper. Its own restore line goes away because the helper does it, and the ConnectivityManager and NetworkInfo imports are still used by the helper.

I considered adding the retry steps to the end of failedReportTellsUserAndKeepsRecord instead of writing a new test. That test ends with server.stop(), so a successful retry there would need the server restarted and the server address reset from "/elsewhere". That mixes two stories. A separate test starting from loginToMain is cleaner and keeps each failure mode readable. I also considered checking that a third report sends nothing. But the behaviour of a report with an empty record isn't established by these tests, so I'll leave it out rather than guess.

Here is the example. After crashOnAThread, Prefs "Crash" holds a string containing "IllegalStateException: boom in a worker". In the no-network step the toast is error_no_network. Today the test asserts only that. With the new line it also asserts that "Crash" still equals that string. In the new retry test, the first report yields error_no_network, "Crash" is unchanged and getRecords("crash") is empty. The second report yields bug_reported, getRecords("crash") has size 1 with the same crash text, and "Crash" becomes "".

One edge case is test isolation. The happy-path test asserts a record count of 1 right after its own report. So the server's records are probably fresh for each test via AppTestBase, and the new test can rely on an empty list before its first successful report. The ticket being cleared by the crash doesn't block reporting. The existing happy path already reports after that and succeeds, so the retry should behave the same.

The file's header comment lists what is covered. It gets a sentence saying a kept record goes out on a later report once the network is back, so it stays accurate. No existing assertion is loosened. The only change to the failing test is one more check and a restore that now also runs if the report step throws.

@@ -3,7 +3,8 @@
  * crashes, the record is read from Prefs, and the report's outcome is read from the toast it shows
  * and from the records the test server received. A report that reaches the server clears the
  * record; a failure, whether from no network, a wrong path or no server, keeps it and shows the
- * no-network message.
+ * no-network message. A record kept after a failure goes out on a later report once the network is
+ * back, and only once.
  */
 package com.selvezo.enurse;
 
@@ -33,6 +34,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_report_bug);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reports with the active network removed, and puts the network back afterwards. */
+    private String reportWithoutNetwork(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return report(main);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
     }
 
     private static void crashOnAThread() throws InterruptedException {
@@ -73,14 +86,10 @@
         crashOnAThread();
         String crash = prefs().getString("Crash", "");
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        // The active network is saved, then removed, so the report finds no network; it is put
-        // back below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.error_no_network), report(main));
+        // The report finds no network; the network is put back afterwards.
+        assertEquals(app.getString(R.string.error_no_network), reportWithoutNetwork(main));
+        assertEquals(crash, prefs().getString("Crash", ""));
 
-        shadowOf(cm).setActiveNetworkInfo(active);
         // a server that does not take the report (404 here) keeps it too
         setServer("localhost:" + server.getHttpsPort() + "/elsewhere");
         assertEquals(app.getString(R.string.error_no_network), report(main));
@@ -91,4 +100,22 @@
         assertEquals(crash, prefs().getString("Crash", ""));
         assertTrue(server.getRecords("crash").isEmpty());
     }
+
+    @Test
+    public void keptRecordIsSentWhenNetworkReturns() throws Exception {
+        MainActivity main = loginToMain("zhangsan", "123456");
+        crashOnAThread();
+        String crash = prefs().getString("Crash", "");
+
+        assertEquals(app.getString(R.string.error_no_network), reportWithoutNetwork(main));
+        assertEquals(crash, prefs().getString("Crash", ""));
+        assertTrue(server.getRecords("crash").isEmpty());
+
+        // With the network back the same record goes out, once, and is then cleared.
+        assertEquals(app.getString(R.string.bug_reported), report(main));
+        List<JsonObject> reports = server.getRecords("crash");
+        assertEquals(1, reports.size());
+        assertEquals(crash, reports.get(0).get("crash").getAsString());
+        assertEquals("", prefs().getString("Crash", ""));
+    }
 }
